The saved-queue tests pin down only one shape of resume.json, {"index":1,"count":2} with position_s 4. Nothing shows that browsing and resumption re-read the file when it changes or disappears, that other index, count and position values map the same way, or that resuming without playback leaves the engine alone. An active engine returning a newly saved queue is also untested. A regression in any of these would pass today. Broaden the coverage of the saved queue across browsing and resumption, without loosening any existing check.

The tests already exercise the saved queue in two places. libraryBrowsing writes {"index":1,"count":2} to resume.json and checks that a "recent" connect returns the "recent" item, whose children hold "q1/2". playbackResumption writes {"index":1,"count":2,"position_s":4} and checks that a request without playback gives "q1/2 0 4000". It then checks the engine-starting paths: pending until active, immediate when already active, the 5000 ms timeout, and the starter failure.

Every one of these checks uses a single saved queue, written once. From these lines I can infer that the media id is built as "q" + index + "/" + count and that position_s is scaled by 1000 into startPositionMs. One sample cannot tell that apart from a service that cached the first file it read, or that mishandled index 0. A service that kept serving a stale queue after the file changed or was deleted would also pass.

So the gap is about the saved queue's life over time and its value range, not about the engine handshake. That handshake is already covered closely. I want the tests to show that each request reads the file again. It matters because the file is rewritten as playback moves on, and a system browser asking for "recent" later should see the current position, not the first one.

First, a small piece of plumbing. Both tests call Files.write(saved.toPath(), "...".getBytes()) inline. With several more writes coming, I add an instance helper, save(String json), that does exactly that. The inline writes then go through it, so every write of the queue looks the same. The Files import stays in use inside the helper. Similarly, the "q1/2 0 4000" assertion concatenates mediaId, startIndex and startPositionMs by hand. I pull that into a static describe(MediaItemsResult) next to result(), so the new resumption checks can compare one string the same way. The existing assertion keeps its expected text, "q1/2 0 4000", so it checks exactly what it did before.

In libraryBrowsing I extend the tail rather than start a new test, because the setup (the ConnectionSettings with recent = true and the SessionCallbacks) is already there. After the current checks pass with {"index":1,"count":2}, I rewrite the file to {"index":0,"count":3}. The "recent" children must then hold "q0/3". Under a caching implementation they would still hold "q1/2", so this check fails if the file is not re-read. Then I delete the file. The recent connect must give code -6 again, and the "recent" children must be empty again, the same as the state at the start of the test. This pins down that deletion really clears the browsable queue.

Index 0 is deliberate. A service that treated a zero index as missing, for example by checking for a positive value, would break here. The original sample uses 1, which would hide that.

For resumption I add a test that stays on the path without playback, so no engine hook or thread is involved. Writing {"index":0,"count":3,"position_s":0} must give "q0/3 0 0". Rewriting to {"index":2,"count":3,"position_s":61} must give "q2/3 0 61000". The 61 shows the scaling is a plain multiply by 1000 past a minute, and startIndex stays 0 in both cases, as the existing comment says it does for the first sample. Deleting the file must make the request fail with ExecutionException. The existing test only shows failure with play true and a file that never existed. Here it is play false and a file that existed and was removed.

The second new test covers something the existing comment implies but nothing checks: "When playback isn't asked for, the saved item comes back at once". The other paths start the engine on an "mc resume" thread, so I want proof that this one does not. I install the same kind of engine hook the existing test uses, recording the current thread into an AtomicReference. I request without playback, check the result is "q1/2 0 4000", and sleep 100 ms. That is short, but it is in line with join's polling at 10 ms steps. Then I assert the reference is still null. Afterwards I feed one active state through engine() and assert sent is still empty. With no request waiting on playback, an active engine must not get a "play". That guards against a service that queued a play for every resumption request regardless of the flag.

The third new test covers an active engine together with a queue that changes. The existing test checks "Engine already active: play at once" only for the one file it wrote. I make the engine active first with a single active state, save {"index":1,"count":2,"position_s":4}, and request with play true. I expect "q1/2 0 4000" at once, then join the starter thread, since the existing comment notes it still runs. Then I save {"index":0,"count":5,"position_s":30} and expect "q0/5 0 30000". Each request sends one play, so sent ends as ["play","play"]. Joining after each request also makes sure no starter thread from the first request outlives the test.

I could have put these checks into playbackResumption itself. But it already runs a long sequence where each step depends on the previous state: the sent list, McSession.pendingState being set to null, and the starts flag being flipped. Inserting more steps there would make failures harder to read. Separate tests start from the clean state that setUp provides, with the statics cleared, the sink collecting into a fresh list and resume.json deleted. tearDown also resets the engine hook, so the new tests can install their own without leaking.

Edge cases I am pinning: index 0, count larger than the sample, position 0, a position past a minute, a file rewritten between requests, and a file deleted after existing. I leave out a saved queue with no position_s. Nothing in these tests shows what startPositionMs becomes then, and asserting a guess would test my guess, not the service. The same goes for a malformed file.

No existing assertion is removed or weakened. libraryBrowsing's checks stay in order before the new ones. playbackResumption's expected string is unchanged, only built through the helper. The comments next to the rewritten lines stay true, since they describe results that are still asserted.

@@ -89,6 +89,13 @@
      */
     static String intentClass(PendingIntent pi) {
         return shadowOf(pi).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Writes the saved queue that browsing and resumption read.
+     */
+    void save(String json) throws Exception {
+        Files.write(saved.toPath(), json.getBytes());
     }
 
     @Test
@@ -166,13 +173,22 @@
         // "recent" children are empty.
         assertEquals(-6, ((Status) lib.onConnect(service.session, who, recent).get()).code);
         assertTrue(((Status) lib.onGetLibraryRoot(service.session, who, "recent", null).get()).items.isEmpty());
-        Files.write(saved.toPath(), "{\"index\":1,\"count\":2}".getBytes());
+        save("{\"index\":1,\"count\":2}");
         // Once a queue is saved, the recent connect returns the "recent" item, whose children hold
         // the saved item "q1/2". The root still lists nothing.
         assertEquals("recent", ((Status) lib.onConnect(service.session, who, recent).get()).item.mediaId);
         ItemList items = ((Status) lib.onGetLibraryRoot(service.session, who, "recent", null).get()).items;
         assertEquals("q1/2", ((MediaItem) items.get(0)).mediaId);
         assertTrue(((Status) lib.onGetLibraryRoot(service.session, who, "root", null).get()).items.isEmpty());
+        // The saved queue is read again on each request, so rewriting it changes the child, and
+        // index 0 is kept as it is.
+        save("{\"index\":0,\"count\":3}");
+        items = ((Status) lib.onGetLibraryRoot(service.session, who, "recent", null).get()).items;
+        assertEquals("q0/3", ((MediaItem) items.get(0)).mediaId);
+        // Deleting it brings back the -6 code and the empty "recent" children.
+        saved.delete();
+        assertEquals(-6, ((Status) lib.onConnect(service.session, who, recent).get()).code);
+        assertTrue(((Status) lib.onGetLibraryRoot(service.session, who, "recent", null).get()).items.isEmpty());
     }
 
     /**
@@ -180,6 +196,11 @@
      */
     static MediaItemsResult result(Future<?> f) throws Exception {
         return (MediaItemsResult) f.get(1, TimeUnit.SECONDS);
+    }
+
+    /** The first item's id, the start index and the start position, joined by spaces. */
+    static String describe(MediaItemsResult r) {
+        return ((MediaItem) r.items.get(0)).mediaId + " " + r.startIndex + " " + r.startPositionMs;
     }
 
     /** Waits for the "mc resume" thread that ran the engine start. */
@@ -200,11 +221,10 @@
             fail();
         } catch (ExecutionException expected) {
         }
-        Files.write(saved.toPath(), "{\"index\":1,\"count\":2,\"position_s\":4}".getBytes());
+        save("{\"index\":1,\"count\":2,\"position_s\":4}");
         // When playback isn't asked for, the saved item comes back at once, with startIndex 0 and
         // position_s 4 read as 4000 ms.
-        MediaItemsResult r = result(lib.onPlaybackResumption(service.session, who, false));
-        assertEquals("q1/2 0 4000", ((MediaItem) r.items.get(0)).mediaId + " " + r.startIndex + " " + r.startPositionMs);
+        assertEquals("q1/2 0 4000", describe(result(lib.onPlaybackResumption(service.session, who, false))));
 
         AtomicReference<Thread> t = new AtomicReference<>();
         boolean[] starts = {true};
@@ -255,4 +275,64 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void resumptionFollowsSavedQueue() throws Exception {
+        create();
+        SessionCallbacks lib = service.session.callbacks;
+        // Without playback asked for, each request reads the saved queue afresh: the item follows
+        // index and count, startIndex stays 0 and position_s is turned into milliseconds.
+        save("{\"index\":0,\"count\":3,\"position_s\":0}");
+        assertEquals("q0/3 0 0", describe(result(lib.onPlaybackResumption(service.session, who, false))));
+        save("{\"index\":2,\"count\":3,\"position_s\":61}");
+        assertEquals("q2/3 0 61000", describe(result(lib.onPlaybackResumption(service.session, who, false))));
+        // Once the queue is deleted, resumption fails again, as it does when nothing was saved.
+        saved.delete();
+        try {
+            lib.onPlaybackResumption(service.session, who, false).get();
+            fail();
+        } catch (ExecutionException expected) {
+        }
+    }
+
+    @Test
+    public void resumptionWithoutPlayLeavesEngineAlone() throws Exception {
+        create();
+        SessionCallbacks lib = service.session.callbacks;
+        AtomicReference<Thread> t = new AtomicReference<>();
+        McNative.INSTANCE.setEngineForTest(() -> {
+            t.set(Thread.currentThread());
+            return true;
+        });
+        save("{\"index\":1,\"count\":2,\"position_s\":4}");
+        // Restoring the queue without playing runs no starter and sends nothing, even once an
+        // active state arrives afterwards.
+        assertEquals("q1/2 0 4000", describe(result(lib.onPlaybackResumption(service.session, who, false))));
+        Thread.sleep(100);
+        assertNull(t.get());
+        engine("{\"active\":true}");
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void resumptionWhileActiveUsesCurrentQueue() throws Exception {
+        create();
+        SessionCallbacks lib = service.session.callbacks;
+        AtomicReference<Thread> t = new AtomicReference<>();
+        McNative.INSTANCE.setEngineForTest(() -> {
+            t.set(Thread.currentThread());
+            return true;
+        });
+        engine("{\"active\":true}");
+        // With the engine already active, each request plays at once and returns the queue saved
+        // at that moment. The starter still runs each time, so each request is joined.
+        save("{\"index\":1,\"count\":2,\"position_s\":4}");
+        assertEquals("q1/2 0 4000", describe(result(lib.onPlaybackResumption(service.session, who, true))));
+        join(t);
+        save("{\"index\":0,\"count\":5,\"position_s\":30}");
+        assertEquals("q0/5 0 30000", describe(result(lib.onPlaybackResumption(service.session, who, true))));
+        join(t);
+        // One "play" per request.
+        assertEquals(List.of("play", "play"), sent);
+    }
 }
